The receipt picker handles the soft keyboard badly. When the screen opens it forces the activity window's keyboard mode to "always hidden" and never puts it back, so every screen the activity shows afterwards inherits that mode and loses its own resize behaviour. Once the keyboard is open for the search field, there is also no easy way to close it: the keyboard's action key does nothing useful, and scrolling the list leaves the keyboard covering the receipts. The keyboard should close when the user presses search or starts dragging the list, and leaving the screen should restore the window's earlier keyboard mode.

In onCreateView the fragment calls getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN). The comment explains that this stops the keyboard from popping up when the screen opens. But the window belongs to the host activity, not to this fragment. Nothing in the fragment ever sets the mode back, and setSoftInputMode replaces the whole value, so the adjust bits are wiped along with the state bits. MainActivityDash swaps this fragment in with ft.replace(R.id.content, ...), which means the same window later hosts other screens. Those screens keep the "always hidden, adjust unspecified" mode that this screen left behind.

Here is an example with values. Suppose the activity's mode was SOFT_INPUT_ADJUST_RESIZE, which is 16, with an unspecified state. Today, opening this screen sets the mode to 3. It is still 3 after the user returns to the back stack or moves to another fragment, so a later form no longer resizes when the keyboard opens. The fix records getAttributes().softInputMode (16) before overwriting it, and onDestroyView sets 16 back. The first page still opens with the keyboard hidden, exactly as now, and what happens afterwards is the activity's own choice again.

I restore the mode in onDestroyView and not in onDetach. The mode is set in onCreateView, so the matching teardown is the view's teardown. A fragment on the back stack loses its view but stays attached. If I restored in onDetach, the stale mode would stay in force the whole time another fragment is on screen. Setting it in onCreateView and restoring it in onDestroyView also keeps the pair balanced when the view is rebuilt: each onCreateView reads the value the previous onDestroyView just restored. I do the restore before super.onDestroyView() while the activity is certainly still reachable, and I check getActivity() for null so teardown cannot crash.

The second gap is closing the keyboard. The search field gets a SearchTextWatcher, which probably filters as the user types, so no separate "submit" step is needed. Today the action key on the keyboard does whatever the layout's default is, and the only way out is the system back key. I set IME_ACTION_SEARCH on searchInput so the key shows a search glyph. An editor action listener then closes the keyboard and clears focus when that action arrives, and consumes the event. Other action ids return false so they keep their default handling. If the layout makes the field multi-line, the enter key would add a newline and never send the action. The layout probably declares a single-line text input, but that still has to be checked on a device.

I considered adding an explicit search button or listening for the Enter KeyEvent. A button means layout changes outside this file. The raw KeyEvent path differs between hardware and soft keyboards. Using the IME action is the standard route and needs only the EditorInfo constant.

For scrolling, I add a second, small RecyclerView.OnScrollListener next to the PaginationScrollListener and do not touch that class. The pagination listener is shared paging logic that raises currentPage and calls loadNextPage. Mixing keyboard handling into it would tie two unrelated jobs together, and RecyclerView supports several scroll listeners. The new listener only reacts to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so programmatic scrolls and new rows arriving from ReceiptsCallback never close the keyboard. Flinging passes through dragging first, so it is covered too.

Both paths share one helper, hideKeyboard. It gets the InputMethodManager from context and calls hideSoftInputFromWindow with the search field's window token. It then clears the field's focus so the cursor stops blinking in a field the user has left. context is assigned in onCreateView, and this helper only runs from listeners registered there. Even so, I return early if context or searchInput is null, to match how showToast depends on onCreateView having run. Hiding when the keyboard is already closed is a no-op in InputMethodManager, so repeated drags cost nothing. The service lookup can return null in principle, so I check that before using it.

Nothing else changes. The title text, paging fields, retry button, adapter wiring and the first loadNextPage call stay as they are. The listener passed to ReceiptsAdapter is still the one set in onAttach. The new imports are android.view.inputmethod.EditorInfo and InputMethodManager. Both are platform classes, and the RecyclerView types used are already imported.

A second example covers the interaction. The user taps the search field, types "12" and presses the keyboard's search key. Today the keyboard stays up over the list, and the action key may insert nothing or move focus unpredictably. Under the new code, the text watcher has already seen "12", the action arrives as IME_ACTION_SEARCH, the keyboard closes, focus leaves the field and the filtered receipts are fully visible. If the user instead starts dragging the list with the keyboard open, the first SCROLL_STATE_DRAGGING closes it while pagination carries on unchanged.

A test should pin down four things. The activity's soft input mode after this fragment's view is destroyed must equal the mode it had before the fragment was shown. An instrumented test can set ADJUST_RESIZE, add the fragment, replace it, and read the window attributes. Sending IME_ACTION_SEARCH to the search field must leave it without focus. A drag on the RecyclerView must do the same while still triggering the pagination listener at the end of the list. Opening the screen must still leave the keyboard hidden at first.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +51,11 @@
     private String argument;
     private Context context;
     private EditText searchInput;
+    /**
+     * The activity window's soft input mode before onCreateView replaced it; onDestroyView puts
+     * it back so later screens keep their own keyboard behaviour.
+     */
+    private int previousSoftInputMode;
     private RecyclerView recyclerView;
     /**
      * Package-private so ReceiptsCallback can add each page's receipts to it and switch its
@@ -75,6 +82,21 @@
      */
     void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the search field. Like showToast, it relies on
+     * onCreateView having set context and searchInput.
+     */
+    private void hideKeyboard() {
+        if (context == null || searchInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 
 
@@ -119,6 +141,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The window belongs to the activity, so the keyboard mode set in onCreateView is undone
+        // here rather than left for the next screen.
+        if (getActivity() != null) {
+            getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_all_receipts, container, false);
@@ -143,7 +175,9 @@
         btnRetry.setOnClickListener(v -> loadNextPage());
 
         // Keeps the soft keyboard hidden when the screen opens, even though the screen has a
-        // search field.
+        // search field. The activity's previous mode is remembered so onDestroyView can put it
+        // back for the screens shown after this one.
+        previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -152,7 +186,26 @@
         // When this listener asks for more rows, it raises currentPage and calls loadNextPage
         // after a one-second delay.
         recyclerView.addOnScrollListener(new PaginationScrollListener(this, layoutManager));
+        // Dragging the list puts the keyboard away so it no longer covers the receipts.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        // The keyboard shows a search key; the text watcher already reacts to each change, so
+        // the key only closes the keyboard.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
 
         // Loads the first page straight away; on a new fragment currentPage is still 1.
         loadNextPage();
